The circular crop damages the image it is given. Its antialiased edge is applied again for every entry in the transformation list, so several entries leave a thinner, more faded rim than one does. When the spare margin is odd, the picture lands on half pixels and softens. When the bitmap's density differs from that of the output, the picture is scaled and the wrong region is kept. The crop should give the same clean circle for any non-empty list and keep the centre square's pixels unscaled. An empty list must still return the image uncropped, and cancellation must still be honoured.

The loop over `transformations` never looks at the entries. Each pass calls `renderCircleBitmap(input)` and stores the result back in `input`, so the only thing the list contributes is how many times the same crop runs. The first crop already yields a square holding a circle, and every later one cuts the same circle out of that. It cannot improve anything, but it does cost another full bitmap and it changes the rim.

The rim changes because the paint is antialiased and the picture goes through `SRC_IN`, which multiplies the picture by the coverage of the circle underneath. A rim pixel that the circle covers by half keeps about half its alpha after one pass. With two entries it keeps about a quarter, and with three about an eighth. A caller passing three transformations therefore gets a visibly weaker edge than a caller passing one, although both asked for the same circle.

The placement has its own trouble. The picture is drawn at `radius - (bitmap.width / 2.toFloat())` and the matching value for the height. For a 200×100 bitmap that is x = -50 and y = 0, which is exact. For 201×100 it is 50 - 100.5 = -50.5, so each output column falls between two source columns, and with the filter flag set on the paint the two are blended. One extra source column is enough to soften the whole picture.

Density is the less obvious part. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas's. The output bitmap is probably created at the device's default density, so a source carrying another value is affected. Take a 200×100 source at 160 dpi drawn to a 320 dpi canvas: it is enlarged to 400×200 but still placed at -50, 0. The 100×100 output then shows source columns 25 to 74 and rows 0 to 49, an off-centre piece at double size. Under the new lines the same source gives columns 50 to 149 and all 100 rows, at their own size.

I fix the repetition by testing whether the list is non-empty and cropping once. Keeping the loop and merely skipping a bitmap that is already round would need some way to recognise one, and there is nothing sound to go by, since a square source looks the same from its dimensions. Cropping only for the first entry inside the loop would work, but it would keep a loop whose other rounds do nothing. The bare `options.d` in the loop discards its value, so it goes too.

For the geometry I work out the crop in whole source pixels, in a small helper, and draw with source and target rectangles. That overload ignores density, and because both rectangles have sides of `size`, nothing is resampled. I could round the existing offsets and set the output's density to match the source, but that would also change the intrinsic size of the drawable wrapped around the result. Leaving the output's density alone keeps the size callers see today, and only the picture inside is corrected. The helper also supplies `size`, so the radius and the rectangle cannot disagree.

Integer division puts the spare column on the right and the spare row at the bottom. For 201×100, `left` is 50, so the crop takes columns 50 to 149, leaving 50 columns on one side and 51 on the other. A square bitmap gives zero for both offsets and uses all of its pixels. A portrait source works the same way with the roles swapped: 100×201 takes rows 50 to 149. For an evenly divisible margin at matching density with a single entry, the result should be what it is now.

Cancellation keeps its place after the crop, with the same job lookup and the same throw. With one entry the order is exactly as before: render, then check. With several entries there are no later passes left to stop, so one check is enough, and a cancelled job still ends in the exception instead of a result. With an empty list neither the crop nor the check runs, which matches the loop that never enters its body. The comments describing repeated passes have to change along with this.

A test should compare the output for one entry with the output for three and expect equal pixels, including the rim. It should feed a 201×100 bitmap whose columns have distinct colours and find the unblended colour of source column 100 at output column 50, on the middle row. A third case should set a source density different from the default and expect the same centre pixels. An empty list should return the input bitmap itself, and a cancelled job with a non-empty list should still throw.

@@ -1,6 +1,7 @@
 /*
- * Crops the result's drawable into a circle once for each entry in the transformation list,
- * checking between passes whether the coroutine's job has been cancelled. The final bitmap is
+ * Crops the result's drawable into a circle if the transformation list has any entries. The crop
+ * runs once however long the list is, and is followed by a check whether the coroutine's job has
+ * been cancelled. The final bitmap is
  * wrapped in a new BitmapDrawable, and the other three fields of the result are copied unchanged.
  */
 package com.huawei.multimedia.audiokit
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 
 suspend fun pg.circleBitmap(
@@ -39,13 +41,13 @@
         )
     }
 
-    // Only the list's size matters, since each pass crops the previous output; an empty list
-    // returns the input bitmap uncropped.
-    transformations.forEach {
-        options.d
+    // Every entry asks for the same circle, so one pass serves them all. Cropping the output again
+    // would multiply the antialiased rim by its own coverage and fade it. An empty list returns
+    // the input bitmap uncropped.
+    if (transformations.isNotEmpty()) {
         input = renderCircleBitmap(input)
 
-        // Stop before the next transformation once the job has been cancelled.
+        // Deliver no result once the job has been cancelled.
         val job = this.coroutineContext[u1.f] as ew?
         if (job != null && !job.s()) throw (job as nw).y()
     }
@@ -54,11 +56,26 @@
 }
 
 /**
- * Example: a 200×100 bitmap gives a 100×100 output with radius 50, drawn at x = 50 − 100 = −50 and
- * y = 0, so the centre square is kept.
+ * Returns the largest centred square of the bitmap in whole source pixels. An odd margin leaves
+ * its spare column on the right, or its spare row at the bottom.
+ *
+ * Example: 200×100 and 201×100 bitmaps both give columns 50 to 149 and all 100 rows.
+ */
+private fun centreSquare(bitmap: Bitmap): Rect {
+    val size = Math.min(bitmap.width, bitmap.height)
+    val left = (bitmap.width - size) / 2
+    val top = (bitmap.height - size) / 2
+    return Rect(left, top, left + size, top + size)
+}
+
+/**
+ * Cuts a circle out of the bitmap's centre square without scaling or shifting its pixels.
+ *
+ * Example: a 200×100 bitmap gives a 100×100 output with radius 50.
  */
 private fun renderCircleBitmap(bitmap: Bitmap): Bitmap {
-    val size = Math.min(bitmap.width, bitmap.height);
+    val crop = centreSquare(bitmap)
+    val size = crop.width()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG);
     val radius = size / 2.toFloat();
     val config = if (bitmap.config != null) {
@@ -72,11 +89,8 @@
     // With SRC_IN, bitmap pixels survive only where the circle was painted, so the corners stay
     // transparent.
     paint.setXfermode( PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(
-        bitmap,
-        radius - (bitmap.width / 2.toFloat()),
-        radius - (bitmap.height / 2.toFloat()),
-        paint
-    );
+    // Both rectangles have the same size, so pixels are copied one to one. Unlike drawing at a
+    // position, this form does not scale the bitmap by its density.
+    canvas.drawBitmap(bitmap, crop, Rect(0, 0, size, size), paint)
     return mask
 }
